Building a request's parameters repeats the same code in several places. Copying a request's string params into the outgoing parameters is written out twice, once for GET and once for POST. Attaching a file together with its "not found" handling is written three times in the POST path. Any change to these rules, such as how a missing file is reported, has to be made in every copy, and a copy that is missed would make GET and POST or data and image uploads behave differently. Each rule should live in one place. Every request must still go out with exactly the same parameters as today.

createGetRequest and createPostRequest each start with the same block. It checks `request.requestParams` for null, walks its entry set with an explicit Iterator and a separately declared `Map.Entry` variable, and puts each key and value into the `RequestParams`. The only difference between the copies is the mixed tab and space indentation. createPostRequest then attaches files in three spots: File values from `dataParams`, File values from `imageParams`, and String values from `imageParams`, which it turns into a File. Each spot wraps `params.put(key, file)` in a try that catches FileNotFoundException and only prints the stack trace. The rules are the same each time; they have just been pasted around.

The risk is drift. If the handling of a missing file ever changes, for example to report it to the provider, someone has to find all three catch blocks. If string params gain any filtering, both request methods need it. Nothing stops one copy from being updated and another forgotten, and the file's comments describe these rules per method, not as shared behaviour.

I plan two small private methods in the class. One copies a data request's string params into a `RequestParams`. The other puts a single File under a key and swallows FileNotFoundException with the same printStackTrace as now. Both request builders call the first helper. The three file spots in the POST path call the second, and the String branch passes `new File(entry.getValue().toString())` straight in.

While moving the copy loop I replace the manual Iterator with an enhanced for over `entrySet()`. The existing code already types that entry set as `Map.Entry<String, String>`, so this compiles against the same field type and visits entries in the same order. The `Iterator` and `Map` imports stay in use because the dataParams and imageParams loops keep their iterators.

I considered a broader helper that takes a whole map of Objects and branches on File, InputStream and String. The two maps do not accept the same types, though. `dataParams` ignores Strings and sends an InputStream with plain `put(key, stream)`. `imageParams` reads a String as a path and sends an InputStream with the key as file name and the type image/jpeg. Merging them would need flags to keep those differences and would hide them rather than simplify anything. Extracting only the parts that really are identical leaves both loops readable.

Ordering and outcomes must not change. Public args are still put into the map before `RequestParams` is built. String params are still copied before any data or image entries, so a request param still overrides a public arg with the same key exactly as today. A file that can't be found is still logged and left out, and the post still goes out without it. The doc comments on createGetRequest and createPostRequest stay accurate, and I keep the path comment in the String branch.

Two examples. A GET whose `requestParams` is {"page": "2"} and which needs env args goes out today with the public fields plus page=2. With the helper it produces the same map, in the same copy order. A POST whose `imageParams` holds "avatar" -> "/sdcard/none.jpg", a path that doesn't exist, currently builds a File, catches FileNotFoundException from `params.put`, prints it and carries on without an avatar part. With the new code the File is built in the call, the helper catches the same exception, prints the same trace and the post is sent without the part. A `dataParams` File entry follows the same path.

A test should pin down that a GET and a POST with identical `requestParams` end up with identical string parameters. It should check that a missing file in either `dataParams` or `imageParams`, given as a File or as a String path, leaves the request without that part and throws nothing. It should also confirm that InputStream entries in both maps are still added with their existing signatures.

@@ -313,21 +313,38 @@
     }  
     
     /**
+     * Copies the request's string params, if it has any, into params.
+     */
+    private void copyStringParams(KXDataRequest request, RequestParams params)
+    {
+        if (request.requestParams != null)
+        {
+            for (Map.Entry<String, String> entry : request.requestParams.entrySet())
+            {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Puts file under key; a file that can't be found is only logged and left out.
+     */
+    private void putFileParam(RequestParams params, String key, File file)
+    {
+        try {
+            params.put(key, file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Copies the request's string params into the shared public ones, then issues the GET with a
      * handler that routes results back into this manager.
      */
     private AsyncHttpRequest createGetRequest(KXDataRequest request, RequestParams params)
     {
-        if (request.requestParams != null)
-        {
-            Iterator<Map.Entry<String, String>> iterator = request.requestParams.entrySet().iterator();   
-            Map.Entry<String, String> entry; 
-            while(iterator.hasNext())
-            { 
-                entry = iterator.next(); 
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        copyStringParams(request, params);
         // Parameters carry access tokens, so only the URL is logged
         LogUtil.i(this, request.url);
         return _client.get(_context, request.url, params, createHandler());
@@ -340,16 +357,7 @@
      */
     private AsyncHttpRequest createPostRequest(KXDataRequest request, RequestParams params)
     {
-    	if (request.requestParams != null)
-        {
-            Iterator<Map.Entry<String, String>> iterator = request.requestParams.entrySet().iterator();   
-            Map.Entry<String, String> entry; 
-            while(iterator.hasNext())
-            { 
-                entry = iterator.next(); 
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+    	copyStringParams(request, params);
     	
     	if (request.dataParams != null)
     	{
@@ -361,11 +369,7 @@
             	entry = iterator.next();
             	if (entry.getValue() instanceof File)
             	{
-					try {
-						params.put(entry.getKey(), (File)entry.getValue());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					putFileParam(params, entry.getKey(), (File)entry.getValue());
             	}else if (entry.getValue() instanceof InputStream)
             	{
             		params.put(entry.getKey(), (InputStream)entry.getValue());
@@ -383,21 +387,11 @@
             	entry = iterator.next();
             	if (entry.getValue() instanceof File)
             	{
-					try {
-						params.put(entry.getKey(), (File)entry.getValue());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					putFileParam(params, entry.getKey(), (File)entry.getValue());
             	}else if (entry.getValue() instanceof String)
             	{
-            		
             		// A string value is read as a file path.
-            		File tempFile = new File(entry.getValue().toString());
-					try {
-						params.put(entry.getKey(), tempFile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+            		putFileParam(params, entry.getKey(), new File(entry.getValue().toString()));
             			
             	}else if (entry.getValue() instanceof InputStream)
             	{
